On the screen for editing invoice delivery info, a screen rotation or any other recreation loses part of what the user entered. The area picked in the region dialog is forgotten, so reopening the dialog starts with no selection. The default toggle falls back to its starting value, and the "select region" hint can reappear over the region text. When an existing record is being edited, it is also fetched again and overwrites changes the user has not saved. The form should come back exactly as the user left it, with no second fetch.

The activity keeps three kinds of form state outside its text inputs. The first is the region codes, held in the private fields `provinceCode`, `cityCode` and `districtCode` and passed back to the area dialog each time it opens. The second is the default flag, held in `mPresenter.setDetault` and mirrored by the selected state of `setting_default_iv`. The third is whether `selectRegionTv` is visible or gone, which the area dialog callback switches. The `ClearEditText` fields and `regionAtTv` have ids, so the platform restores their text by itself. None of the other state is saved. On recreation the fields start as empty strings again. The presenter is probably created anew, so its flag goes back to its initial value. `initView` also calls `mPresenter.getData(mPresenter.id)` again whenever the id from the extras is positive.

Here is a concrete case. A user picks an area whose codes are "11", "1101" and "110101" and turns the default on. Today, after a rotation, the region text still reads "A B C". But the codes are "", so the dialog opens with nothing selected. The toggle shows the presenter's starting value, and the hint probably shows again, depending on the layout. With an id of 7, the form also reloads record 7, and `updateLayoutInfo` overwrites whatever the user typed. With the new lines, the codes come back as "11", "1101" and "110101". The flag and icon come back as true, and the hint stays gone. Record 7 is not fetched a second time, so the typed edits survive.

I save this state in `onSaveInstanceState` under a few private keys: the three codes, the default flag, whether the hint is visible, and whether the record has already been shown. The last one needs a new field that `updateLayoutInfo` sets once a non-null record arrives. I keep it separate from the id on purpose. Suppose the screen is recreated after the request went out but before the answer came back. The fields would then be empty, and the record must still be loaded. Skipping the load just because the id is positive would leave an empty form. Because a failed or pending load leaves the field false, that case fetches again.

Restoring has to happen before `initView` decides whether to load. The natural hook, `onRestoreInstanceState`, runs after `onCreate`. By that point the base class has probably already called `initView` and sent the request, and a late answer would overwrite the restored state. So I override `onCreate`, keep the saved bundle in a field before calling super, and let `initView` read it once and drop it. Doing it this way leaves `initView`'s existing order intact. Extras still set the id, the restored flag is applied to the icon by the line that already does that, and the load decision just gains the "not yet shown" condition. I still have to check that the base class declares `onCreate` as protected, so that the override compiles.

The restore itself goes in a small private method next to the dialog code, because that is where the codes and hint are otherwise changed. It falls back to "" for missing codes, the same as the field initialisers. For the flag it falls back to the presenter's current value. For the hint it falls back to visible, which matches what the dialog does when a selection is cleared.

I leave the location path alone. `isFirstLoacation` lives on the presenter, and a recreated screen only starts locating again if the permission callback fires. That is outside what this request asks for. The region text the location fills in is an `EditText` value and is restored by the platform anyway.

Some comments need updating. The one above the load check in `initView` now also has to say that an already-shown record is not reloaded. A short note explains why the saved bundle is captured before super. The comment on the code fields, which says they stay empty after a load until an area is picked, remains true: restoring only brings back codes that were picked before.

A test should recreate the activity after picking an area and toggling the default. It should then assert that the dialog receives the same three codes, that the icon is selected, and that the hint is gone. A second test should recreate with a positive id after `updateLayoutInfo` has run and confirm that `getData` is not called again. A third should recreate before `updateLayoutInfo` runs and confirm that it is called.

@@ -66,6 +66,24 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String districtCode = "";
+    /** Keys for the form state that the views do not keep on their own across recreation. */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_REGION_HINT_VISIBLE = "state_region_hint_visible";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    /** Set by updateLayoutInfo so a recreated screen knows the record no longer needs loading. */
+    private boolean recordLoaded = false;
+    /** Saved state handed to onCreate, read once by initView and then dropped. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView, run while the base class creates the screen, sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected AddSendInfoActivityPresenter initPresenter() {
@@ -83,10 +101,16 @@
         middleTextTv.setText(R.string.send_info);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(R.string.complete);
+        // A recreated screen takes back its own state; the inputs restore their text themselves.
+        if(restoredState != null){
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
         // Shows the presenter's flag before any load; updateLayoutInfo later overwrites both.
         setting_default_iv.setSelected(mPresenter.setDetault);
-        // Only ids above zero are loaded, so 0 or a negative id opens an empty form.
-        if(mPresenter.id > 0){
+        // Only ids above zero are loaded, so 0 or a negative id opens an empty form. A record that
+        // was already shown before recreation is not loaded again, so edits made since then stay.
+        if(mPresenter.id > 0 && !recordLoaded){
             mPresenter.getData(mPresenter.id);
         }
     }
@@ -153,6 +177,26 @@
     }
 
 
+    private void restoreFormState(Bundle state){
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        districtCode = state.getString(STATE_DISTRICT_CODE, "");
+        mPresenter.setDetault = state.getBoolean(STATE_DEFAULT, mPresenter.setDetault);
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+        selectRegionTv.setVisibility(state.getBoolean(STATE_REGION_HINT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putBoolean(STATE_DEFAULT, mPresenter.setDetault);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putBoolean(STATE_REGION_HINT_VISIBLE, selectRegionTv.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -250,6 +294,8 @@
     @Override
     public void updateLayoutInfo(InvoiceAndMail.AddressBean addressBean) {
         if (addressBean == null) return;
+        // Remembered across recreation so the record is not fetched again over the user's edits.
+        recordLoaded = true;
         // Any non-zero is_default counts as default, so 1 gives true and 0 gives false. The stored
         // location goes into the region text while the region codes stay empty.
         mPresenter.setDetault = addressBean.getIs_default() != 0;
